The row holder takes every view of the row in its constructor but lets go of many of them. The fifteen image views, the five relative layouts and the trailing view are accepted and then dropped, so code holding the binding can reach them only by searching the view tree again. That defeats the purpose of a holder. Every view handed to the constructor should be reachable directly from the holder, just as the check boxes and the text view are today. Existing callers must keep working unchanged, and the constructor's documentation should stay accurate.

The holder is meant to spare its users from looking views up, yet it does so for only part of the row. The constructor body stores the root, the radio button, the two buttons, the five check boxes and the text view. It also takes parameters imageView1 to imageView15, relativeLayout1 to relativeLayout5 and trailingView, and nothing in the body reads them. Whoever builds the holder has already found twenty-one more views, and that work is lost when the constructor returns.

The consequence is awkward for anyone who wants to change an icon or hide one of the layouts in the row. They have the binding in hand, but must go back to the root and search for the view by id, with a cast or a type assumption the binding is supposed to make unnecessary. The views are most likely children of the root, so they exist and are alive; the holder just offers no typed way to them.

The fix that fits best is one public final field per dropped parameter, with the parameter's own name and type. The present fields already follow that pattern: firstCheckBox is a parameter and a field, and so is textView. Someone who knows the constructor then knows the fields, with no second naming scheme to learn. The types ImageView, RelativeLayout and View are already used by the constructor's parameters, so nothing new has to be imported.

I consider grouping the images and layouts in two lists, which would be shorter. I decide against it because the constructor numbers its images from one while a list counts from zero, so imageView7 would become index 6. That is one more chance to pick the wrong view in a class whose own comment already warns about mix-ups. A list also raises questions of mutability and null elements that plain final fields never raise. Anyone who wants to loop over the icons can build a list from the fields.

Trimming the unused parameters would be the opposite cure, and it is worse. It would break every call to this constructor, and it would throw away the very references that are useful. The signature therefore stays exactly as it is, in types and in order, and the existing fields keep their names and values. For present callers the only difference is that more fields are available.

Take a caller that passes a view A as imageView7 and a view B as trailingView. Under the present lines neither A nor B is held by any field, and an expression such as holder.imageView7 does not compile. Under the new lines holder.imageView7 is A and holder.trailingView is B, the same objects and not copies. The check box passed as thirdCheckBox ends up in thirdCheckBox before and after, since that assignment is untouched.

The sequence of arguments begins to matter in more places, and that deserves care. Suppose a caller swaps its third and fourth images. Today the swap has no effect, because both references are discarded. With the fields in place, imageView3 holds the fourth image and imageView4 the third, and the compiler says nothing. The same goes for two swapped RelativeLayouts. The constructor comment now speaks only of mismatches between CheckBoxes, so it has to cover any two views of the same type. The last parameter is a plain View and accepts any view at all, which the comment should say too. Call sites probably already pass the right order, but that is worth checking before anyone relies on the new fields.

Null handling stays as the comment describes it: fields are stored as given, with no null checks. If a caller passes null for relativeLayout2, construction succeeds today and the null disappears. Afterwards construction still succeeds and relativeLayout2 is null, so a reader of that field has to allow for it. Adding a check here would make calls fail that currently pass, and it would treat the new fields differently from the old ones.

One side effect is that the holder now keeps strong references to twenty-one more views. As long as they sit under the root this changes little, because the root is already held and a parent keeps its children. A view that is later detached from the row would stay reachable until the holder itself goes away, which is already the case for the check boxes. I accept that, since it is the normal bargain of a view holder.

A test should construct the holder with a distinct instance for each argument and assert identity for every field, not just non-null. The distinct instances matter because a slip such as storing imageView11 in imageView12 compiles cleanly and would only surface as a wrong icon. A second case with null for one image and one layout should show that construction does not throw and that those fields are null. The class comment also gains a sentence stating that each constructor argument is kept under its own name, so the rule is written where a reader looks first.

@@ -19,7 +19,8 @@
 
 /**
  * Implements ViewBinding so that generic code can get the row's root view through getRoot without
- * knowing the concrete layout.
+ * knowing the concrete layout. Code that does know the layout can reach every view given to the
+ * constructor through the public field with the same name as the argument.
  */
 public final class ItemViewHolder3 implements ViewBinding {
 
@@ -35,6 +36,46 @@
 
     public final CheckBox secondCheckBox;
 
+    public final ImageView imageView1;
+
+    public final ImageView imageView2;
+
+    public final ImageView imageView3;
+
+    public final ImageView imageView4;
+
+    public final ImageView imageView5;
+
+    public final ImageView imageView6;
+
+    public final ImageView imageView7;
+
+    public final ImageView imageView8;
+
+    public final ImageView imageView9;
+
+    public final ImageView imageView10;
+
+    public final ImageView imageView11;
+
+    public final ImageView imageView12;
+
+    public final ImageView imageView13;
+
+    public final ImageView imageView14;
+
+    public final ImageView imageView15;
+
+    public final RelativeLayout relativeLayout1;
+
+    public final RelativeLayout relativeLayout2;
+
+    public final RelativeLayout relativeLayout3;
+
+    public final RelativeLayout relativeLayout4;
+
+    public final RelativeLayout relativeLayout5;
+
     public final CheckBox thirdCheckBox;
 
     public final CheckBox fourthCheckBox;
@@ -43,11 +84,15 @@
 
     public final TextView textView;
 
+    public final View trailingView;
+
     /**
      * The arguments are positional: the third and fourth CheckBoxes come after the
      * RelativeLayouts, and the fifth comes after the TextView. Callers must pass them in exactly
-     * this sequence, because any mismatch between CheckBoxes still compiles and binds the wrong
-     * view. Fields are stored as given, with no null checks.
+     * this sequence, because any mismatch between two views of the same type (CheckBoxes,
+     * ImageViews or RelativeLayouts) still compiles and binds the wrong view. The trailing view
+     * is a plain View, so the compiler accepts any view there. Fields are stored as given, with
+     * no null checks.
      */
     public ItemViewHolder3(LinearLayoutCompat rootView, RadioButton radioButton,
             Button actionButton, AppCompatImageButton imageButton,
@@ -70,10 +115,31 @@
         this.imageButton = imageButton;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
+        this.imageView8 = imageView8;
+        this.imageView9 = imageView9;
+        this.imageView10 = imageView10;
+        this.imageView11 = imageView11;
+        this.imageView12 = imageView12;
+        this.imageView13 = imageView13;
+        this.imageView14 = imageView14;
+        this.imageView15 = imageView15;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
+        this.relativeLayout3 = relativeLayout3;
+        this.relativeLayout4 = relativeLayout4;
+        this.relativeLayout5 = relativeLayout5;
         this.thirdCheckBox = thirdCheckBox;
         this.fourthCheckBox = fourthCheckBox;
         this.textView = textView;
         this.fifthCheckBox = fifthCheckBox;
+        this.trailingView = trailingView;
     }
 
 
